When a normal in the geometry tests comes out wrong, most of the checks fail without a message, so all the developer gets is a line number. The smoothing check prints only the vector it got. The orientation, prim count and mesh checks show values but not which case they belong to. Every failure should say which case and prim or vertex was being checked. For normals it should also give the expected and actual vectors and how they differ, so that a reversed winding can be told from a wrong angle or length. A missing normal should read as a test failure. No existing check or tolerance may be loosened.

The checks on face normals are all written as assertTrue around epsilonEquals. That is correct as a comparison, but assertTrue with one argument only ever sees a boolean. When it fails, the AssertionError has no message, and the vector that caused it is gone. For code whose typical faults are a flipped sign or a swapped axis, the vector is exactly what one wants to read first.

Take triangle 1 of the mesh, whose expected normal is (0, -1, 0). Suppose a winding bug makes generateNormals return (0, 1, 0). Under the present lines the test stops with a bare AssertionError and a line number. With the new lines the message is "CCW mesh, prim 1: expected (0.0, -1.0, 0.0) but was (0.0, 1.0, 0.0) (180.0 degrees apart, length 1.0)". That names the case and says outright that the direction is reversed.

The smoothing check is slightly better off, because it passes the actual vector's toString as the message. It still omits what was expected, and the expected value is computed from a sine and cosine of 30 degrees, so nobody has it in their head. If face 0 were wrongly pulled to (0, sin 10, cos 10), today's message would be those three numbers alone. The new one also shows the expected vector and an angle of about 20 degrees, which points at smoothing and away from winding.

The remaining checks use assertEquals, so they do print both values. What they lack is context: "expected CW but was CCW" could come from the shared-edge mesh or from the two separate triangles, and those would mean opposite faults. A short label on each one settles that. The labels state the rule being tested, such as prim 1 being turned to agree with prim 0, so the message reads without opening the source.

For the normals I want one shared helper. Building a message at each assertTrue would repeat the same concatenation at every call and evaluate getPrimElement twice each time, as the smoothing line already does with getPrimVertElement. A helper that takes a label, the expected vector, the actual vector and a tolerance keeps each call to one line and makes the wording uniform.

I also considered comparing components with three assertEquals calls on doubles. That would report the first component that differs and hide the other two, which is a poor fit for directions: seeing only y wrong does not distinguish a flip from a rotation. Keeping epsilonEquals also means the pass condition is the very same call with the same tolerance, so nothing that fails today can start to pass.

The helper takes single vectors and not a whole element source with a list of expected values. The tests read normals from IElemSource and from ElementFlattened, and through both getPrimElement and getPrimVertElement. Whether the flattened form shares the interface would still have to be checked, and passing the vector itself avoids depending on it.

The tolerance stays an argument because two are in use: 1e-12 for the face normals that lie on an axis, and 1e-9 for the smoothed one, which goes through trigonometry. The first recurs at every face normal check, so it becomes a constant with a comment on what it bounds. The second is used once and stays as a literal at its call.

A null normal deserves its own treatment. At present getPrimElement returning null leads to a NullPointerException at the method call on it, which a test runner reports as an error and not as a failed expectation. The helper checks for null first and fails with the label and the expected vector, so a missing normal reads as what it is.

The angle needs some care too. A degenerate triangle could produce a zero vector or NaN components, and the angle to such a vector is meaningless. The description of the gap therefore tests the length with a negated greater-than, which catches both zero and NaN, and says there is no direction. For every other vector it gives the length beside the angle, because a normal that points the right way but was never normalised would otherwise show 0 degrees and look like a contradiction.

Since messages like these are only read on a bad day, a mistake in them could sit unnoticed. A small test should pin the three kinds of description: a reversed vector gives 180.0 degrees at length 1.0, a doubled one gives 0.0 degrees at length 2.0, and a zero vector gives no direction. Those inputs lie on one axis, so the cosine is exactly -1 or 1 and the printed numbers are stable enough to compare as text.

In the round-trip section the labels matter most, because decompress and compress are checked against the same two vectors in quick succession. Marking one pair as decompressed and the other as compressed back tells which half of the trip lost the value. The integer mesh checks get labels in the same spirit, separating the mesh as built from the optimised one. All expected values and the order of the checks stay as they are.

@@ -34,6 +34,40 @@
 	 */
 	static final Vector3d Z = new Vector3d(0, 0, 1), NEG_Y = new Vector3d(0, -1, 0);
 
+	/** How far each component of an axis-aligned face normal may be off. */
+	static final double EPS = 1e-12;
+
+	/**
+	 * Fails unless actual is within eps of expected in every component. The message starts with
+	 * what, which names the case and the prim, and gives both vectors and how they differ.
+	 */
+	static void assertNormal(String what, Vector3d expected, Vector3d actual, double eps) {
+		assertNotNull(what + ": expected " + expected + " but there is no normal", actual);
+		if (!actual.epsilonEquals(expected, eps)) {
+			fail(what + ": expected " + expected + " but was " + actual + describeGap(expected, actual));
+		}
+	}
+
+	/**
+	 * Describes how actual differs from expected. 180 degrees means a reversed winding, and 0
+	 * degrees with a length other than 1 means a normal that was not normalized.
+	 */
+	static String describeGap(Vector3d expected, Vector3d actual) {
+		double length = actual.length();
+		// Written this way round so that NaN counts as having no direction too.
+		if (!(length > 0)) {
+			return " (no direction)";
+		}
+		return " (" + Math.toDegrees(expected.angle(actual)) + " degrees apart, length " + length + ")";
+	}
+
+	@Test
+	public void normalMessagesTellFaultsApart() {
+		assertEquals(" (180.0 degrees apart, length 1.0)", describeGap(Z, new Vector3d(0, 0, -1)));
+		assertEquals(" (0.0 degrees apart, length 2.0)", describeGap(Z, new Vector3d(0, 0, 2)));
+		assertEquals(" (no direction)", describeGap(Z, new Vector3d(0, 0, 0)));
+	}
+
 	@Test
 	public void normalsOrientsAndCompression() {
 		// tri 0 in the XY plane, tri 1 folded up into the XZ plane, both sharing edge 0-1 the same way round
@@ -41,42 +75,42 @@
 		// Primtype 2 with six indices gives two triangles taken in triples.
 		Mesh mesh = new Mesh(v, new int[] {0, 1, 2, 0, 1, 3}, (byte) 2);
 		IElemSource<Vector3d> n = Elements.generateNormals(mesh, Elements.CCW, false);
-		assertTrue(n.getPrimElement(0).epsilonEquals(Z, 1e-12));
-		assertTrue(n.getPrimElement(1).epsilonEquals(NEG_Y, 1e-12));
+		assertNormal("CCW mesh, prim 0", Z, n.getPrimElement(0), EPS);
+		assertNormal("CCW mesh, prim 1", NEG_Y, n.getPrimElement(1), EPS);
 		// Using CW winding instead flips each normal, so triangle 0 points down.
 		IElemSource<Vector3d> cw = Elements.generateNormals(mesh, Elements.CW, false);
-		assertTrue(cw.getPrimElement(0).epsilonEquals(new Vector3d(0, 0, -1), 1e-12));
+		assertNormal("CW mesh, prim 0", new Vector3d(0, 0, -1), cw.getPrimElement(0), EPS);
 
 		// Both triangles run along edge 0->1 in the same direction, so consistent orientation
 		// requires the second to be treated as CW.
 		IElemSource<Elements.Orient> fixed = Elements.fixFaceOrients(mesh, Elements.CCW, new UniformProps(IPrimProps.DEF));
-		assertEquals(Elements.Orient.CCW, fixed.getPrimElement(0));
-		assertEquals(Elements.Orient.CW, fixed.getPrimElement(1));
+		assertEquals("shared edge, prim 0 keeps the given winding", Elements.Orient.CCW, fixed.getPrimElement(0));
+		assertEquals("shared edge, prim 1 is turned to agree with prim 0", Elements.Orient.CW, fixed.getPrimElement(1));
 		// two separate triangles keep their own orientations
 		Mesh apart = new Mesh(new Point3d[] {v[0], v[1], v[2], new Point3d(5, 0, 0), new Point3d(6, 0, 0), new Point3d(5, 1, 0)}, new int[] {0, 1, 2, 3, 4, 5}, (byte) 2);
 		// With no shared edge, each triangle keeps the orientation given for it per prim, so the
 		// second stays CW.
 		IElemSource<Elements.Orient> own = Elements.fixFaceOrients(apart, new ElementMesh<>(ElementMesh.Mapping.PER_PRIM,
 				new Elements.Orient[] {Elements.Orient.CCW, Elements.Orient.CW}, 3), new UniformProps(IPrimProps.DEF));
-		assertEquals(Elements.Orient.CW, own.getPrimElement(1));
+		assertEquals("no shared edge, prim 1 keeps its own winding", Elements.Orient.CW, own.getPrimElement(1));
 
 		// The NGon lies in the plane y = 0. Its first edges (1,0,0) and (1,0,1) cross to (0,-1,0),
 		// the same normal as mesh triangle 1.
 		GeomGroup polys = new GeomGroup(Arrays.asList(new Triangle(v[0], v[1], v[2]),
 				new NGon(new Point3d[] {v[0], v[1], new Point3d(1, 0, 1), v[3]})));
 		IElemSource<Vector3d> pn = Elements.generateNormals(polys, Elements.CCW, false);
-		assertTrue(pn.getPrimElement(0).epsilonEquals(Z, 1e-12));
-		assertTrue(pn.getPrimElement(1).epsilonEquals(NEG_Y, 1e-12));
+		assertNormal("polygon group, prim 0 (triangle)", Z, pn.getPrimElement(0), EPS);
+		assertNormal("polygon group, prim 1 (n-gon)", NEG_Y, pn.getPrimElement(1), EPS);
 
 		// The normals are expanded into a flattened form with two prims. compress must give back
 		// the same per-prim values.
 		ElementFlattened<Vector3d> flat = Elements.decompress(n, 3, 2, false);
-		assertEquals(2, flat.getNumPrims());
-		assertTrue(flat.getPrimElement(0).epsilonEquals(Z, 1e-12));
-		assertTrue(flat.getPrimElement(1).epsilonEquals(NEG_Y, 1e-12));
+		assertEquals("prims after decompress", 2, flat.getNumPrims());
+		assertNormal("decompressed, prim 0", Z, flat.getPrimElement(0), EPS);
+		assertNormal("decompressed, prim 1", NEG_Y, flat.getPrimElement(1), EPS);
 		IElemSource<Vector3d> back = Elements.compress(Elements.NORMAL, flat);
-		assertTrue(back.getPrimElement(0).epsilonEquals(Z, 1e-12));
-		assertTrue(back.getPrimElement(1).epsilonEquals(NEG_Y, 1e-12));
+		assertNormal("compressed back, prim 0", Z, back.getPrimElement(0), EPS);
+		assertNormal("compressed back, prim 1", NEG_Y, back.getPrimElement(1), EPS);
 	}
 
 	/**
@@ -96,14 +130,14 @@
 		// own normal (0, 0.5, 0.866) even though it is within 50 degrees of face 2.
 		IElemSource<Vector3d> n = Elements.generateNormals(fan, Elements.CCW, Math.toRadians(50));
 		Vector3d first = new Vector3d(0, Math.sin(Math.toRadians(30)), Math.cos(Math.toRadians(30)));
-		assertTrue(n.getPrimVertElement(0, 0).toString(), n.getPrimVertElement(0, 0).epsilonEquals(first, 1e-9));
+		assertNormal("fan smoothed within 50 degrees, prim 0 vertex 0", first, n.getPrimVertElement(0, 0), 1e-9);
 
 		// Six values at 3 per prim give prim 0 all 5s and prim 1 all 1s. Because every prim's
 		// vertices agree, optimize is expected to give PER_PRIM while still answering per vertex.
 		ElementMesh<Integer> m = Elements.toMesh(Integer.class, Arrays.asList(5, 5, 5, 1, 1, 1), 3, true);
-		assertEquals(Integer.valueOf(1), m.getPrimVertElement(1, 0));
+		assertEquals("mesh as built, prim 1 vertex 0", Integer.valueOf(1), m.getPrimVertElement(1, 0));
 		ElementMesh<Integer> perPrim = (ElementMesh<Integer>) m.optimize(Integer.class);
-		assertEquals(ElementMesh.Mapping.PER_PRIM, perPrim.mapping);
-		assertEquals(Integer.valueOf(1), perPrim.getPrimVertElement(1, 2));
+		assertEquals("mapping after optimize", ElementMesh.Mapping.PER_PRIM, perPrim.mapping);
+		assertEquals("optimized mesh, prim 1 vertex 2", Integer.valueOf(1), perPrim.getPrimVertElement(1, 2));
 	}
 }
